On the followed-people list, following or unfollowing someone throws away everything beyond the first page. A user who has paged down to row 41 and taps a button there ends up with 20 rows and has to page down again. Follow changes announced by other screens do the same.

After a follow change, the list should be brought up to date while still covering as many pages as the user had loaded, without visibly shrinking in between. Answers that arrive late must not double rows or mark the wrong person. Pull-to-refresh should still return to page one.

The collapse comes from how the screen treats its own event. Both followPeopleSuccess and deletePeople set isFocus on the row, redraw, and post a FocusStatusChangeEvent. The same activity subscribes to that event, and onMessageEvent sets pageNum to 1 and calls initData. When the answer arrives, updateContentsList sees page one, clears contentPeoples and adds only that page. So every tap on a follow button costs the user all the later pages.

Take a total of 45 with the page size of 20. After three pages the list holds 45 rows, and the user taps the button at position 41. Under the present lines the row is marked, the event goes out, page one is fetched, and the list drops to 20 rows with pageNum at 1. Position 41 no longer exists, so the view can only land near the end of what is left. Getting back takes two more load-more pulls.

The most obvious remedy is to ignore events this activity posts itself, since the row is already marked locally. I decide against it because of the paging. The list is fetched by page number, and when the user looks at their own list the server probably stops returning a person who has been unfollowed. If I skip the reload after three such changes, the next page starts three people too far along and those three are never shown. It would also do nothing for events posted by other screens.

Another possibility is one request for page one with a page size multiplied by the number of loaded pages. That is short, but it relies on the server accepting sizes such as 60 or 200, and nothing here tells me it does. Asking for the same pages of 20 that the screen already asks for is the safer choice. The price is several requests per follow change for someone deep in the list, which I accept because they run one after another and the old rows stay usable meanwhile.

So a reload becomes a pass from page one up to a target page. The pages are gathered in freshPeoples, and contentPeoples is only touched once the last one is in. The adapter holds the contentPeoples instance, so the swap has to be a clear and an addAll on that same list, not a reassignment. Both happen in one call on the way to notifyDataSetChanged, so the user never sees a half-filled list, and the layout manager should keep its place because the row count hardly changes.

For the example above the new lines give this: the target is 3, page one brings 20 rows and page two makes 40 in freshPeoples. If the server now counts 44, page three brings 4 more, and contentPeoples goes from 45 rows to 44 in one step. pageNum ends at 3. If instead the total had fallen to 40, the pass would stop after page two because 40 is not below 40, and pageNum and targetPage would both settle at 2.

pageNum needs a firmer meaning for this. At present it is advanced before the load-more request, so if that request fails the next pull moves on and skips a page. As a measure of how much the list holds it would therefore be wrong. I let it change only when an answer has been put into the list, and let targetPage carry what the user has asked for. A failed load-more then simply asks for the same page again on the next pull.

Answers can also overlap. Two quick taps start two passes, and today any answer that is not page one is appended without question. With multi-page passes that would double rows, so awaitedPage names the one later page that is welcome, and anything else is dropped. Page one is the exception: it always opens a new pass. That way the page-one answer belonging to the second tap replaces whatever the first tap gathered, and the pages after it are asked for with both changes already made.

This check leans on the response repeating the requested page number. The present code already depends on that for page one, and it is probably true for the others, but it should be checked against the service. If a number ever comes back different, the page is not shown, yet the indicators still close because the drop path calls closeIndicators too. I pull the delayed closing into that small function for this reason, keeping its 2000 millisecond delay.

Failure in the middle of a pass is the case that worries me most, because nothing in these callbacks tells the activity about it. The old rows remain on screen and rebuilding stays true. That must not block anything, so each of the three triggers can start over: an event restarts at page one with the same target, a pull-to-refresh restarts with target 1, and a load-more during a pass restarts with a target one beyond pageNum. None of them waits for the lost answer. For the same reason total is only updated together with the list it describes.

There is a second hazard in the row marking. The follow answers come back with a position, and the handlers index contentPeoples with it, although a reload may have happened since the tap. Suppose positions 43 and 44 of 45 rows are both tapped. The first answer triggers a reload down to 20 rows, and if the second comes after it, contentPeoples[44] throws an IndexOutOfBoundsException. Keeping the pages makes this rarer, but with 44 rows left it would still throw, and elsewhere in the list the neighbour would be marked.

I therefore remember the row object at the moment of the tap, in changingPeoples under its position, and the handlers mark that object. If a reload has replaced it by then, marking it does nothing visible, and the event posted right afterwards brings in the current state anyway. I read the entry without removing it, because two quick taps on one row produce two answers for the same position and both should find it. A reused position simply overwrites its entry, so the map stays no larger than the number of rows tapped.

What stays the same matters too. Pull-to-refresh still shows page one only, since it passes 1 as the last page. The first load is the same call. The profile screens that open this activity through show with a user id are not affected, because neither the extra nor its reading changes. The values written to isFocus in the two handlers also stay as they are.

Tests should drive the activity with a fake presenter. I would pin that an event after three loaded pages requests pages 1, 2 and 3 in that order and leaves the shown rows alone until the third answer; that a total falling to 40 ends the pass at page two; that a repeated answer for page two adds nothing; that a load-more with no answer asks for the same page again; and that an answer for position 44 after the list has shrunk to 44 rows does not throw.

@@ -4,7 +4,8 @@
  * reads it, wires the presenter, builds the list and requests page one. The presenter answers
  * through updateContentsList, followPeopleSuccess and deletePeople, which all change the shared
  * contentPeoples list the adapter draws. Each follow change posts a FocusStatusChangeEvent, which
- * this activity also receives and answers by reloading from page one.
+ * this activity also receives and answers by reloading as many pages as the list had, so the user
+ * keeps the place in the list.
  */
 package com.renbevan.tcjk.ui.content.activity
 
@@ -35,7 +36,30 @@
     private var total = 0
     private var userId = ""
     private var pageSize = 20
-    private var pageNum = 1
+    /**
+     * Last page held by contentPeoples, 0 before the first answer. It only moves when an answer
+     * has been put into the list, so a failed request skips no page.
+     */
+    private var pageNum = 0
+    /**
+     * Last page the user wants to have in the list. A pass that starts at page one runs up to it.
+     */
+    private var targetPage = 1
+    /**
+     * The page whose answer is expected next, 0 when none is.
+     */
+    private var awaitedPage = 0
+    /**
+     * True while a pass from page one is collecting its pages in freshPeoples. The rows on screen
+     * stay as they are until the pass is complete.
+     */
+    private var rebuilding = false
+    private val freshPeoples: ArrayList<ContentPeopleHeadSummary> = arrayListOf()
+    /**
+     * The rows whose follow state was tapped, by the position sent with the request. A reload may
+     * move or drop rows before the answer comes, so the answer must not index the list.
+     */
+    private val changingPeoples = hashMapOf<Int, ContentPeopleHeadSummary>()
     /**
      * The adapter is given this same list instance, so the list is changed in place and never
      * reassigned, and a notify call is enough to redraw.
@@ -43,25 +67,52 @@
     private var contentPeoples: ArrayList<ContentPeopleHeadSummary> = arrayListOf()
 
     override fun followPeopleSuccess(position: Int) {
-        contentPeoples[position].isFocus = false
+        changingPeoples[position]?.isFocus = false
         fansPeopleViewAdapter?.apply { notifyDataSetChanged() }
         EventBus.getDefault().post(FocusStatusChangeEvent())
     }
 
     override fun updateContentsList(it: DataListRes<ContentPeopleHeadSummary>) {
+        if (it.pageNum == 1) {
+            // Page one always opens a new pass, even if a later page is still awaited.
+            rebuilding = true
+            freshPeoples.clear()
+            awaitedPage = 1
+        } else if (it.pageNum != awaitedPage) {
+            // The answer to an overtaken request; its rows would be doubled or out of order.
+            closeIndicators()
+            return
+        }
+
+        // A pass gathers its pages aside; a single later page goes straight into the list.
+        val receiver = if (rebuilding) freshPeoples else contentPeoples
+        if (it.list != null && it.list!!.size > 0) {
+            receiver.addAll(it.list!!)
+        }
+
+        if (rebuilding) {
+            // The list may have become shorter, so the pass can end before targetPage.
+            if (awaitedPage < targetPage && freshPeoples.size < it.totalNum) {
+                fetchPage(awaitedPage + 1)
+                return
+            }
+            contentPeoples.clear()
+            contentPeoples.addAll(freshPeoples)
+            freshPeoples.clear()
+            rebuilding = false
+        }
+
         // Kept for the load-more check against contentPeoples.size.
         total = it.totalNum
-
-        // Page one replaces the list; later pages append to it.
-        if (it.pageNum == 1) {
-            contentPeoples.clear()
-        }
-
-        if (it.list != null && it.list!!.size > 0) {
-            contentPeoples.addAll(it.list!!)
-        }
+        pageNum = awaitedPage
+        targetPage = awaitedPage
+        awaitedPage = 0
         fansPeopleViewAdapter?.apply { notifyDataSetChanged() }
 
+        closeIndicators()
+    }
+
+    private fun closeIndicators() {
         // Close the refresh / load-more indicators after a short delay
         smartRefreshLayout.postDelayed({
             // Both indicators are closed because the same callback serves refresh and load-more
@@ -84,9 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(myEvent: FocusStatusChangeEvent) {
         // This activity posts the event itself, so each of its own follow changes also triggers a
-        // reload from page one.
-        pageNum = 1
-        initData()
+        // reload. It covers every page the user has asked for so far.
+        reloadUpTo(targetPage)
     }
 
     override fun setContentLayoutId(): Int {
@@ -106,19 +156,31 @@
             userId = it.getString(KEY_USER_ID)!!
         }
         mPresenter = ContentPeopleManagePresenter(this)
-        // Must be set before initView and initData, which both use mPresenter.
+        // Must be set before initView and reloadUpTo, which both use mPresenter.
         mPresenter.mRootView = this
 
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        mPresenter.fetchFollowList(userId, pageNum, pageSize)
+        reloadUpTo(1)
+    }
+
+    /**
+     * Fetches the pages from one to lastPage in turn and then swaps them in together. Calling it
+     * during a running pass starts that pass over.
+     */
+    private fun reloadUpTo(lastPage: Int) {
+        targetPage = lastPage
+        rebuilding = true
+        freshPeoples.clear()
+        fetchPage(1)
+    }
+
+    private fun fetchPage(page: Int) {
+        awaitedPage = page
+        mPresenter.fetchFollowList(userId, page, pageSize)
     }
 
     override fun deletePeople(postion: Int) {
-        contentPeoples[postion].isFocus = true
+        changingPeoples[postion]?.isFocus = true
         fansPeopleViewAdapter?.apply { notifyDataSetChanged() }
         EventBus.getDefault().post(FocusStatusChangeEvent())
     }
@@ -134,6 +196,9 @@
                 // HealthApplication, while the list is fetched for the field's id.
                 val userId = (app as HealthApplication).mUserInfoRes.userId
 
+                // The answer only brings the position back, so the row is remembered here.
+                changingPeoples[position] = contentPeoples[position]
+
                 // true: follow, false: cancel the follow
                 if (opration) {
                     mPresenter.focusFollow(
@@ -149,8 +214,8 @@
         recyclerView.adapter = fansPeopleViewAdapter
 
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            // A pull by the user goes back to page one alone.
+            reloadUpTo(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
@@ -159,9 +224,15 @@
             if (contentPeoples.size >= total) {
                 smartRefreshLayout.finishLoadMore()
             } else {
-                // Advanced before the request; a refresh resets it to 1.
-                pageNum++
-                initData()
+                val nextPage = pageNum + 1
+                if (rebuilding) {
+                    // The rows on screen are about to be replaced, so the pass starts over and
+                    // takes the next page along. This also revives a pass whose request failed.
+                    reloadUpTo(nextPage)
+                } else {
+                    targetPage = nextPage
+                    fetchPage(nextPage)
+                }
             }
         }
     }
